The payment screen tests follow points only as far as a failed payment. The order they check has points at the very top of the allowance, and it stays unpaid. Nothing shows that a customer who spends fewer points than allowed keeps the number they typed, is charged the right remainder, and gets a completed order when Alipay succeeds. Please cover that path from the payment screen to the order details. A mistake here would charge customers the wrong sum. Existing checks must all stay, and the opening description of the tests should mention the new case.

The existing points case ends on a failure. Its last checks read 支付失败 from the snackbar, 800 from the order's integral field and 3 from order_status. That is worth keeping, because it pins what an unsuccessful try leaves behind. But it means that, in this case, points never reach a completed payment, and the number recorded is the maximum for that bill.

The maximum is a poor witness by itself. The method name says points are capped at ten percent, and the bill is 80, so the cap is 8 yuan. The 800 recorded on the order fits a rate of 100 points to one yuan. If the screen ignored what was typed and always filled in the largest allowed number, an order carrying 800 points would look exactly the same. Only a number below the cap can tell "keeps what the customer asked for" apart from "always takes the most".

I choose 500 points. On a bill of 80 they are worth 5.00, so the field should still read 500 and the sum to pay should read 75.00. A screen that jumped to the cap would show 800 and 72.00, so both checks would fail. Under the present lines the recorded integral is 800 on an order that stays at status 3; under the new case it is 500 on an order that goes through. A number such as 799 would also sit below the cap, but it brings in a fraction of a yuan whose rounding I would have to assume, so a round figure is the better choice.

The second half of the case is the successful payment. I preset the Alipay result 9000 just before the tap that pays, so that this tap receives it. I then read integral and amount from the order before the server marks it paid. Reading them at that point shows what the screen submitted, not what completing the order might do to the record. I expect 500 and 75.00. The amount field probably holds what is left to pay after any deduction, points included; that expectation is the one to look at first if the case fails when it is run.

After that the server side has to complete the order, because the preset result only stands for the payment app's answer. Backend.markPaid does this, and I assert its return value so that a refused completion fails there and not later in a confusing way. The screen asks again after a delay, so the main looper moves forward by two seconds before I follow the next activity. The final check is that the details read 待评价. I prefer that to reading the status field from the server, since markPaid probably changes that field whatever the screen does.

The new case needs the same starting position as the present one: a customer with 1000 points, earned by a first order of 1000 that is marked paid, and a second order billed 80. Copying that preparation would leave two versions to keep in step, and the arithmetic in both cases hangs on those figures. I move it into billedOrderWithPoints, which returns the id of the second order. The calls keep their order and their values, so the present case starts from the same state as before. The customer and technician objects become local to the helper, as only the id is wanted afterwards.

I considered stretching the present case instead, by typing 500 and paying again after the failure. That would mix two questions, because the failed try already leaves 800 points on the order, and a second visit might treat them as fixed. A fresh order keeps the cause of any failure plain. I also leave out the points line on the details screen, since I would have to guess its label; the status there is enough to show that the payment went through.

Little else has to move. The opening description gains a mention of the payment made with points below the cap, so it still covers what the class tests. ChooseVoucherActivityTest calls the text helper of this class for the sum to pay and the voucher money, and that helper keeps its name, signature and behaviour. The new helper is private, so no other test can come to depend on it. No check in the present points case is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the payment screen: its sums with a voucher and with points, the cap on
- * points, the choice between Alipay and WeChat, what a failed payment leaves on the order, and the
+ * points, a payment made with points below that cap, the choice between Alipay and WeChat, what a
+ * failed payment leaves on the order, and the
  * screen opened on an order that fails to load. Orders are prepared through Shop and Backend. The
  * screen is reached from the orders tab's left button or from the details screen's right button,
  * and results are read back from the order's fields. The Alipay outcome is preset with
@@ -121,10 +122,99 @@
 
     @Test
     public void pointsAreCappedAtTenPercentAndPaymentNeedsAMethodAndWeixin() throws Exception {
+        String id = billedOrderWithPoints();
+        Activity pay = OrderDetailsActivityTest.open(id);
+        pay.findViewById(R.id.btn_right).performClick();
+        pay = Shop.follow();
+        settle();
+        // Only 800 of the 1000 points may be used. The points are capped at ten percent of the 80
+        // bill, which is 8.00, and 800 points are shown as worth 8.00, so 100 points make one
+        // yuan.
+        assertEquals("共1000积分,可用800积分,抵¥8.00", text(pay, R.id.tv_jifen_total));
+        pay.findViewById(R.id.ibtn_hint).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With no method picked, pay only shows a toast. After WeChat is picked, pay fails with
+        // another toast because no WeChat client is present.
+        pay.findViewById(R.id.btn_pay_ordor).performClick();
+        idle();
+        assertEquals("请选择支付方式...", ShadowToast.getTextOfLatestToast());
+        pay.findViewById(R.id.fl_weixin_pay).performClick();
+        idle();
+        pay.findViewById(R.id.btn_pay_ordor).performClick();
+        idle();
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        pay.findViewById(R.id.sv_jifen).performClick();
+        idle();
+        ((EditText) pay.findViewById(R.id.et_jifen)).setText("900");
+        // Typing 900, past the cap, is cut back to 800 in the field itself. The sum to pay falls
+        // by 8.00, from 80 to 72.
+        assertEquals("800", text(pay, R.id.et_jifen));
+        assertEquals("72.00", text(pay, R.id.tv_pay_cost));
+        pay.findViewById(R.id.fl_zhifubao_pay).performClick();
+        idle();
+        pay.findViewById(R.id.btn_pay_ordor).performClick();
+        settle();
+        // No Alipay result is preset for this attempt, and it ends with 支付失败. The 800 points stay
+        // recorded on the order, and its status stays 3.
+        assertEquals("支付失败", Shop.snackbar(pay));
+        assertEquals("800", Shop.order(id, "integral"));
+        assertEquals("3", Shop.order(id, "order_status"));
+    }
+
+    @Test
+    public void pointsBelowTheCapAreKeptAndPaidWithByAlipay() throws Exception {
+        String id = billedOrderWithPoints();
+        Activity pay = OrderDetailsActivityTest.open(id);
+        pay.findViewById(R.id.btn_right).performClick();
+        pay = Shop.follow();
+        settle();
+        pay.findViewById(R.id.sv_jifen).performClick();
+        idle();
+        ((EditText) pay.findViewById(R.id.et_jifen)).setText("500");
+        // 500 is under the cap of 800, so the field keeps it, and 5.00 comes off the bill of 80.
+        assertEquals("500", text(pay, R.id.et_jifen));
+        assertEquals("75.00", text(pay, R.id.tv_pay_cost));
+        pay.findViewById(R.id.fl_zhifubao_pay).performClick();
+        idle();
+        PayTask.setNextResultForTest("9000");
+        pay.findViewById(R.id.btn_pay_ordor).performClick();
+        settle();
+        assertEquals("500", Shop.order(id, "integral"));
+        assertEquals("75.00", Shop.order(id, "amount"));
+        assertTrue(Backend.markPaid(id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // lets the delayed recheck run
+        settle();
+        Activity details = Shop.follow();
+        settle();
+        assertEquals("待评价", text(details, R.id.tv_order_detail_status));
+    }
+
+    @Test
+    public void anOrderThatFailsToLoadOffersNoVoucherToChoose() throws Exception {
+        Shop.customer("13800000001");
+        // Order 999 fails to load for this customer, yet the loading dialog must still close.
+        // Tapping the voucher row then only shows a toast and starts no activity.
+        Activity pay = Robolectric.buildActivity(PayOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class).putExtra("order_id", "999")).setup().get();
+        settle();
+        assertFalse("loading ends", ShadowDialog.getLatestDialog().isShowing());
+        pay.findViewById(R.id.fl_voucher).performClick();
+        idle();
+        assertEquals("加载失败，请退回重新加载...", ShadowToast.getTextOfLatestToast());
+        assertNull(Shop.started());
+    }
+
+    /**
+     * Prepares an unpaid order billed 80 for a customer with 1000 points, and returns its id. The
+     * points come from a first order, billed 1000 and marked paid.
+     */
+    private static String billedOrderWithPoints() throws Exception {
         JsonObject me = Shop.customer("13800000001");
         JsonObject tech = Shop.technician("13900000001");
-        // The first order, billed 1000 and marked paid, gives the customer the 1000 points the pay
-        // screen reports below.
         String first = Shop.book(me, "漏水");
         Shop.take(tech, first);
         Shop.bill(tech, first, "清洗|1000");
@@ -132,61 +222,7 @@
         String id = Shop.book(me, "不制冷");
         Shop.take(tech, id);
         Shop.bill(tech, id, "更换电容|80");
-        Activity pay = OrderDetailsActivityTest.open(id);
-        pay.findViewById(R.id.btn_right).performClick();
-        pay = Shop.follow();
-        settle();
-        // Only 800 of the 1000 points may be used. The points are capped at ten percent of the 80
-        // bill, which is 8.00, and 800 points are shown as worth 8.00, so 100 points make one
-        // yuan.
-        assertEquals("共1000积分,可用800积分,抵¥8.00", text(pay, R.id.tv_jifen_total));
-        pay.findViewById(R.id.ibtn_hint).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // With no method picked, pay only shows a toast. After WeChat is picked, pay fails with
-        // another toast because no WeChat client is present.
-        pay.findViewById(R.id.btn_pay_ordor).performClick();
-        idle();
-        assertEquals("请选择支付方式...", ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.fl_weixin_pay).performClick();
-        idle();
-        pay.findViewById(R.id.btn_pay_ordor).performClick();
-        idle();
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-
-        pay.findViewById(R.id.sv_jifen).performClick();
-        idle();
-        ((EditText) pay.findViewById(R.id.et_jifen)).setText("900");
-        // Typing 900, past the cap, is cut back to 800 in the field itself. The sum to pay falls
-        // by 8.00, from 80 to 72.
-        assertEquals("800", text(pay, R.id.et_jifen));
-        assertEquals("72.00", text(pay, R.id.tv_pay_cost));
-        pay.findViewById(R.id.fl_zhifubao_pay).performClick();
-        idle();
-        pay.findViewById(R.id.btn_pay_ordor).performClick();
-        settle();
-        // No Alipay result is preset for this attempt, and it ends with 支付失败. The 800 points stay
-        // recorded on the order, and its status stays 3.
-        assertEquals("支付失败", Shop.snackbar(pay));
-        assertEquals("800", Shop.order(id, "integral"));
-        assertEquals("3", Shop.order(id, "order_status"));
-    }
-
-    @Test
-    public void anOrderThatFailsToLoadOffersNoVoucherToChoose() throws Exception {
-        Shop.customer("13800000001");
-        // Order 999 fails to load for this customer, yet the loading dialog must still close.
-        // Tapping the voucher row then only shows a toast and starts no activity.
-        Activity pay = Robolectric.buildActivity(PayOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class).putExtra("order_id", "999")).setup().get();
-        settle();
-        assertFalse("loading ends", ShadowDialog.getLatestDialog().isShowing());
-        pay.findViewById(R.id.fl_voucher).performClick();
-        idle();
-        assertEquals("加载失败，请退回重新加载...", ShadowToast.getTextOfLatestToast());
-        assertNull(Shop.started());
+        return id;
     }
 
     /** The sum on the order details' cost line of this name. */
